A box can grow to take in another box, but it cannot be cut down to the part the two have in common. Nor can it say how much of its area another box covers. Code that wants the visible part of an element inside a region has to do the min/max arithmetic itself. Support both directly, with sensible answers for boxes that are apart, touching or empty.

Combining boxes only goes one way today. `mergeWith` hands its argument to `include`, which widens the box, and `getWeight` measures one box alone as width times height. Nothing here gives the overlap of two boxes, either as a box or as an area. The program reads these boxes as layout and viewport rectangles, so "which part is on screen" and "how much of it" are natural questions. A caller answering them by hand probably gets the case where the boxes are apart wrong.

I want a cut in place, `clipTo`, next to `mergeWith`, because it is the counterpart of merging and the in-place style fits temporaries. It takes the larger minimum and the smaller maximum on each axis. When the boxes are apart on a single axis, that leaves a box inverted on that axis only, which is a bad starting point for growing it again. Take (0,0,0)-(4,4,0) against (6,0,0)-(9,4,0): the raw result has x from 6 to 4 but y from 0 to 4. Including (1,1,0)-(2,2,0) afterwards would give x 1 to 4 and y 0 to 4, too big on both. So I clear the box whenever nothing is left and return false; the next include then gives exactly the box it was handed. Boxes that only touch keep a flat result and return true, since they still share an edge or face.

For the area, clipping a copy and weighing it would work, but it needs a temporary and it brings z into the answer. `getWeight` only looks across and down, so the shared area should too: an element lying behind a flat viewport rectangle still counts as covered by it. `getSharedWeight` therefore works from x and y only and changes neither box. It still returns 0 when either box is empty, on any axis. Multiplying two negative spans would give a false positive area, so both spans must be above zero before they are multiplied.

`getCoverageBy` divides that by the box's own weight. With (0,0,0)-(10,10,0) and (6,4,0)-(20,20,0), `getWeight` gives 100 for the first box now and still does. Clipping the first to the second leaves (6,4,0)-(10,10,0), the shared weight is 4 times 6, or 24, and the coverage is 0.24. A box without area would divide by zero, so it reports 0. The coverage is not symmetric, which the comment has to make plain by saying whose area is the base.

Tests should pin down partial overlap, one box inside the other, and boxes that touch along an edge: there the clip succeeds while the shared weight is 0. They should also clip two boxes that are apart and then merge a third, expecting exactly the third box's extents. A last case should use boxes at different z, where the clip comes out empty but the shared weight does not. Existing callers are unaffected, because `mergeWith` and `getWeight` keep their behaviour.

@@ -177,6 +177,21 @@
 
     public void mergeWith(Bounds b) {
         include(b);
+    }
+
+    /**
+     * Cuts the box down to the part it shares with b, on all three axes. Boxes that only touch
+     * leave a flat box. When nothing is shared the box is cleared, so a later include sets it
+     * afresh. Returns whether anything is left.
+     */
+    public boolean clipTo(Bounds b) {
+        setExtents(Math.max(this.minX, b.minX), Math.max(this.minY, b.minY), Math.max(this.minZ, b.minZ),
+                Math.min(this.maxX, b.maxX), Math.min(this.maxY, b.maxY), Math.min(this.maxZ, b.maxZ));
+        if (isEmpty()) {
+            clear();
+            return false;
+        }
+        return true;
     }
 
     /** Adds a quadratic curve through its control points (which enclose it), widened by depth. */
@@ -383,6 +398,23 @@
         return getWidth() * getHeight();
     }
 
+    /**
+     * The area across and down that this box and b both cover, wherever they lie in z. It is 0
+     * when they are apart or only touch, or when either is empty.
+     */
+    public float getSharedWeight(Bounds b) {
+        if (isEmpty() || b.isEmpty()) return 0.0f;
+        float w = Math.min(this.maxX, b.maxX) - Math.max(this.minX, b.minX);
+        float h = Math.min(this.maxY, b.maxY) - Math.max(this.minY, b.minY);
+        return w > 0.0f && h > 0.0f ? w * h : 0.0f;
+    }
+
+    /** The share of this box's own area that b covers, 0 to 1; 0 for a box without area. */
+    public float getCoverageBy(Bounds b) {
+        float weight = getWeight();
+        return weight > 0.0f ? getSharedWeight(b) / weight : 0.0f;
+    }
+
     public float getCenterX() {
         return (this.minX + this.maxX) * 0.5f;
     }
